When a provider rejects a request because of a rate limit (HTTP 429) or because it is overloaded (HTTP 503), the failure only says "HTTP 429: …" with the service's error text. Many services also send a Retry-After header that says how long to wait, and the user never gets to see it. This matters most on free tiers, where limits are hit often. The failure text should also state the wait the service asks for, whether it is given in seconds or as a date. Failures without the header should read exactly as they do today.

Every completion request goes through the static `send` helper. The OpenAI-compatible provider and `AnthropicProvider` both call it. When the status is not 2xx, `send` throws a `CompletionException` that wraps an `IOException`. That exception has no cause, and its text is "HTTP " plus the status, then ": ", then `errorText(response.body())`. The Javadoc explains why the exception has no cause: callers walk to the deepest cause and show its text. So this one string is everything the user learns about a failed request. The response headers are never read. A 429 or 503 that carries a Retry-After header is therefore reported without the one fact the user needs to decide when to try again.

I want to add the wait to that same string, and only when the header is present and can be read. Retry-After has two legal forms. One is a count of seconds, such as "7". The other is an HTTP date in RFC 1123 form, such as "Wed, 21 Oct 2015 07:28:00 GMT". The JDK already provides `DateTimeFormatter.RFC_1123_DATE_TIME` for the second form. With it, `Duration.between(ZonedDateTime.now(at.getZone()), at)` gives the wait in seconds, and no new library is needed. I will put the parsing in a small private helper next to `errorText` and `abbreviate`. It takes the raw header value and returns either " (retry after N s)" or an empty string. The error branch then just appends whatever the helper returns to the existing text.

I considered two other approaches. One is to make `send` wait and retry by itself. That would hide the limit from the user, and it would add a hidden wait on top of the request timeout, which the caller set with `timeoutMs` on purpose. The other is to put the wait in a separate exception type. That breaks the stated design that callers show only the deepest message, and it would force changes in `AnthropicProvider` and in callers. Adding the wait to the message keeps the failure shape exactly as it is: a `CompletionException` around a cause-less `IOException`.

Here is how an example reads. A 429 with body {"error":{"message":"Rate limit reached"}} and header "Retry-After: 7" currently reads "HTTP 429: Rate limit reached". With the change it reads "HTTP 429: Rate limit reached (retry after 7 s)". The same reply without the header still reads "HTTP 429: Rate limit reached", character for character. A non-JSON 503 body such as "upstream busy" with "Retry-After: 30" reads "HTTP 503: upstream busy (retry after 30 s)".

Edge cases. A blank or missing header returns "". A value that is neither a whole number nor an RFC 1123 date returns "" rather than throwing. Examples are "1.5", garbage, or a number too large for a long, which makes `Long.parseLong` throw first and then the date parse fail. This matters because the helper runs inside the `handle` lambda, and a stray runtime exception there would replace the HTTP error with a confusing one. A date that is already in the past, or a negative number, is clamped to 0, which truthfully means the request may be retried now. The header is looked up with `firstValue`, and the JDK compares header names case-insensitively, so "retry-after" is found as well.

The suffix is added for any non-2xx status, not only 429 and 503. The header is meaningful on any status that sends it, and filtering by status would only hide information. Success, timeout, network-error and non-JSON-reply paths are untouched. So the existing checks that failures start with "timeout" or "network error, could not connect", or mention "token cap", still hold.

Other places that need to change: three `java.time` imports (`ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`), and the `send` Javadoc, which lists what a failure carries and has to mention the wait. `AnthropicProvider` gets the same behaviour for free through `send`, and nothing there has to change.

A test should stand up a local server that answers 429 with "Retry-After: 7" and assert that the failure ends with "(retry after 7 s)". A second case should send a date one minute in the past and expect "(retry after 0 s)". A third should send a malformed value and expect the plain "HTTP 429: …" text with no suffix.

@@ -12,6 +12,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -109,8 +112,9 @@
 
     /**
      * Sends the request and parses the JSON reply. Failures carry the HTTP status and the
-     * service's own error text, or say that the request timed out or could not connect. They
-     * have no cause, so callers that walk to the deepest cause show this text.
+     * service's own error text, plus the wait the service asks for when it sends Retry-After,
+     * or say that the request timed out or could not connect. They have no cause, so callers
+     * that walk to the deepest cause show this text.
      */
     static CompletableFuture<JsonObject> send(HttpClient http, HttpRequest request, int timeoutMs) {
         return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
@@ -122,7 +126,8 @@
             }
             if (response.statusCode() / 100 != 2) {
                 throw new CompletionException(new IOException(
-                        "HTTP " + response.statusCode() + ": " + errorText(response.body())));
+                        "HTTP " + response.statusCode() + ": " + errorText(response.body())
+                                + retryHint(response.headers().firstValue("Retry-After").orElse(null))));
             }
             try {
                 return JsonParser.parseString(response.body()).getAsJsonObject();
@@ -145,6 +150,31 @@
         return abbreviate(body);
     }
 
+    /**
+     * The wait the service asks for ({@code Retry-After}, in seconds or as an HTTP date) as
+     * " (retry after N s)", else an empty text. Rate-limited (HTTP 429) and overloaded (HTTP 503)
+     * replies usually carry it; a date in the past or a negative count reads as 0 s.
+     */
+    private static String retryHint(String retryAfter) {
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return "";
+        }
+        String v = retryAfter.strip();
+        long seconds;
+        try {
+            seconds = Long.parseLong(v);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                seconds = Duration.between(ZonedDateTime.now(at.getZone()), at).toSeconds();
+            } catch (DateTimeParseException notDate) {
+                // Neither form: no hint rather than a misleading one.
+                return "";
+            }
+        }
+        return " (retry after " + Math.max(0, seconds) + " s)";
+    }
+
     private static String abbreviate(String s) {
         String t = s == null ? "" : s.strip();
         return t.length() <= 300 ? t : t.substring(0, 300) + "…";
